In a health record question list, radio and checkbox rows do not keep their option cells to themselves. All such rows built by one HealthRecQAListViewAdapter put their cells in one shared map with the same group index, so two choice questions in one group can end up with each other's options. The cells are also lost when a new adapter takes over the same kept rows, although typed text survives that. Each choice row should own its cells and keep them as long as the row is kept, starting afresh when its options or type change.

The adapter keeps its row views in lmap, which the caller supplies, so a row outlives the adapter object that first inflated it. The header says as much: a row keeps its widgets and typed text across rebinds and across new adapters that receive the same map. The option cells inside a choice row follow a different rule. They go into lmapChild, a field initialised with an empty map in every adapter object and handed unchanged to every HealthRecQAGridViewAdapter that getView creates.

That scope is wrong in two directions. It is too wide, because every radio and checkbox row of one adapter writes into the same map. It is also too narrow, because the map goes away with the adapter while the row, with its GridView, stays in lmap. The natural owner of the cells is the row, and neither the adapter nor the group describes a row.

The width problem follows from the constructor call. A grid adapter receives the context, the option list, mGroupPosition, the type and the map. For two radio rows of one group, only the option list differs. If the grid adapter files its cells by group index and cell index, which is probably what those two arguments are for, cell 0 of the first question and cell 0 of the second land on the same entry.

Take group 1 with two radio entries, the first offering Yes and No, the second offering Never, Sometimes and Daily. Today both grid adapters get group index 1, type "radio" and the same map. Once the first has stored its cells 0 and 1, the second probably finds them there and hands them to its own GridView, leaving only Daily with a cell of its own. A view cannot sit under two parents either, so Android may throw instead of merely drawing the wrong label. With a map per row, the second question starts with an empty map and creates all three cells itself.

The lifetime problem shows up when a second adapter receives the same lmap. HealthRecRiskEvaluateQAAdapter creates this adapter into a local variable, so a fresh one probably appears each time the expandable child is bound. Say the user has ticked Yes in the first question. The new adapter finds the kept row, but its lmapChild is empty, so the grid has no kept cell to return, and a tick that lives only in the cell is gone. If the cells belong to the row, the new grid adapter receives the same map as before and can return the ticked cell.

The row already has a place for things that live as long as it does: HolderGridview, stored as the tag of the kept view. Putting the cell map there gives it the row's lifetime without a new constructor argument and without anything for the caller to manage. The constructor stays as it is, so the existing creation of the adapter compiles unchanged. The field lmapChild then has no role and goes away. It is package-private, so a quick search of the package for other readers is still worth doing.

I considered turning lmapChild into a map of maps keyed by row index. That would separate the rows, but the maps would still vanish with each adapter, leaving the second half of the problem. I also considered passing a number unique to the row in place of mGroupPosition. That changes what the argument means to the grid adapter, which may use it for something besides filing cells, and the lifetime would still be wrong.

Keeping the grid adapter itself in the holder and skipping setAdapter on later binds is another option. It would avoid some rebuilding, but today every bind sets a new adapter and so makes the grid ask for its cells again. I would rather keep that and only change which map goes in. Because a row's cells are only ever handed to that row's own GridView, which drops its children when a new adapter is set, returning a kept cell raises no parent conflict.

A longer life brings one new risk: cells that outlast the options they were made for. A kept row can be bound to an entry with another option list, and a radio cell is of no use to a checkbox row. So the holder also remembers the option list and type its cells were made for, and when either differs the row gets an empty map. Binding the first question's row to a new list of Low and High therefore starts with no cells, where keeping the old map would risk showing Yes and No.

For the option list I compare references instead of contents. If the data is loaded again, the list is probably a new object, and the ticks start over, which is no worse than what a new adapter gives today. The weak spot is a list altered in place: its reference stays the same, so the old cells stay too. Rebinding within one adapter already behaves like that, but across adapters it would be new, so I want to check that whoever fills the entries replaces the list and does not rewrite it.

The holder needs accessors for the three new values, in the same getter and setter style as gvSel, and a small private method decides whether the kept map still fits. Keeping that decision in one place leaves getView with a single call before the grid is built. The comment after the construction mentions lmapChild and must name the row's own cells instead, and the header should say where the cells live.

A test should bind two radio entries of one group and check that the grids return different cell views, each with its own labels. A second should tick an option, build another adapter over the same lmap and the same entries, and expect the same cell view back. A third should bind a kept row to a different option list, then to the same list with type "checkbox" instead of "radio", and expect fresh cells both times.

@@ -5,6 +5,8 @@
  * Row views are kept in the caller-supplied map lmap under a key built from the group index and
  * the row index. getView returns the kept view rather than a recycled one, so a row keeps its
  * widgets and any typed text across rebinds, and across new adapters that receive the same map.
+ * The holder of a grid row also keeps the map of that row's option cells, so the cells last as
+ * long as the row does and never mix with the cells of another row.
  */
 package com.valbeno.adapter;
 
@@ -36,11 +38,6 @@
 	 * empty map with the caller's map, so the entries are shared with whoever created the adapter.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-	/**
-	 * Handed unchanged to every grid adapter this adapter creates; as an instance field it is one
-	 * map per adapter object.
-	 */
-	HashMap<Integer, View> lmapChild = new HashMap<Integer, View>();
 
 	public HealthRecQAListViewAdapter(Context context,
 			List<TNBRiskEvaluateQASubChildInfo> child_list, int groupPosition,
@@ -134,14 +131,17 @@
 			mGridviewHolder.getTvKey().setText(
 					child_list.get(position).getTitle() + ":");
 
+			HashMap<Integer, View> lmapCell = getCellMap(mGridviewHolder,
+					child_list.get(position).getOption(), type);
+
 			// 创建表格
 			HealthRecQAGridViewAdapter adapter = new HealthRecQAGridViewAdapter(
 					context, child_list.get(position).getOption(),
-					mGroupPosition, type, lmapChild);
+					mGroupPosition, type, lmapCell);
 
 			// A new grid adapter is built on every bind, even for a kept row, so its options
 			// always come from the current entry; it gets this group's index, the row type and
-			// lmapChild.
+			// the cells that belong to this row alone.
 			mGridviewHolder.getGvSel().setAdapter(adapter);
 		}
 
@@ -186,6 +186,22 @@
 	}
 
 	/**
+	 * Returns the option cells kept for one grid row. The row starts with an empty map, and gets
+	 * a new empty one when it is bound to another option list or another type, because the old
+	 * cells would show the wrong options or the wrong kind of button.
+	 */
+	private HashMap<Integer, View> getCellMap(HolderGridview holder,
+			Object option, String type) {
+		if (holder.getLmapCell() == null || holder.getOption() != option
+				|| !type.equals(holder.getType())) {
+			holder.setLmapCell(new HashMap<Integer, View>());
+			holder.setOption(option);
+			holder.setType(type);
+		}
+		return holder.getLmapCell();
+	}
+
+	/**
 	 * Holds the three widgets of a text row; stored as the view's tag so a kept view can be bound
 	 * again without findViewById.
 	 */
@@ -220,9 +236,17 @@
 
 	}
 
+	/**
+	 * Holds the widgets of a radio or checkbox row together with its option cells; stored as the
+	 * view's tag, so the cells are kept exactly as long as the row view.
+	 */
 	class HolderGridview {
 		private TextView tvKey;
 		private GridView gvSel;
+		private HashMap<Integer, View> lmapCell;
+		// The option list and type that the cells in lmapCell were made for.
+		private Object option;
+		private String type;
 
 		public TextView getTvKey() {
 			return tvKey;
@@ -240,6 +264,30 @@
 			this.gvSel = gvSel;
 		}
 
+		public HashMap<Integer, View> getLmapCell() {
+			return lmapCell;
+		}
+
+		public void setLmapCell(HashMap<Integer, View> lmapCell) {
+			this.lmapCell = lmapCell;
+		}
+
+		public Object getOption() {
+			return option;
+		}
+
+		public void setOption(Object option) {
+			this.option = option;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public void setType(String type) {
+			this.type = type;
+		}
+
 	}
 
 }
